A search-suggestion result can hold matching categories, authors, book cycles, publisher series and publishers all at once, but `sectionList` only ever offers one of these groups. If a phrase matches both a category and an author, the author matches cannot be displayed as a section.

Let a screen get every group that has matches, each with its title, in the same order of importance that picks the single section today. It should also be possible to cap the number of entries per group, because several full groups can be too long to show. `sectionList` must keep returning what it returns now.

The section logic makes one decision and then forgets the rest. `titleByPriority` is a `when` that tests categories, authors, book cycles, publisher series and publishers in that order, and returns the type of the first one that is neither null nor empty. `titleAndSection` fetches that one group through `getElementsByType` and returns it as a `Pair`. `sectionList` only passes the pair on.

So the limitation comes from the shape of the code and not from the data. The priority order exists only as the branch order of a `when`, and a `when` stops at its first match. Nothing can ask it which group comes second, even though the object holds the other groups as well.

Take a result with one category, two authors and null for the other three groups. Today `sectionList` is the pair of `SearchSuggestPhraseType.CATEGORY.type` and the one category, and the two authors appear in no section. I want a call that returns two pairs for this input: first the category type with its one entry, then the author type with its two entries. `sectionList` should still return the first of those pairs.

The smallest addition would be a second property that lists the groups by hand next to the existing `when`. I don't want that, because the order would then be written down twice, and the single section could drift away from the head of the full list. I prefer to turn the order into data: a private `SECTION_PRIORITY` list in the companion object, with the same five types in the same sequence as the present branches. A private `nonEmptySections` walks that list, pairs each type with its elements and drops the pairs whose list is empty.

With that in place, `titleAndSection` becomes the first of the non-empty sections, or an empty title with an empty list if there are none. `titleByPriority` has no job left and can go, since it is private. The result for existing readers is the same. The old condition was `isNullOrEmpty().not()`; the new one turns a null group into an empty list inside `getElementsByType` and then checks `isNotEmpty()`, so null and empty groups are skipped just as before. The title and its contents still come from the same type.

The public entry point is `allSections`, a function and not a property, because it takes the cap. `maxPerSection` defaults to `Int.MAX_VALUE`, so a plain `allSections()` returns whole groups. With the example above and a cap of 1, the category section keeps its one entry and the author section shrinks from two entries to its first one. Both titles stay, because empty groups are filtered out before the cap is applied.

A cap of 0 needs a decision. `take(0)` would return every title with an empty list under it, which contradicts the promise that only groups with matches appear. A negative value would make `take` throw anyway, but only if there is at least one section to cut, so the same mistake would pass silently on an empty result. A `require` at the top of `allSections` rejects both cases with an `IllegalArgumentException` regardless of the data.

I apply `take` only in `allSections` and leave `nonEmptySections` uncapped. `sectionList` therefore never goes through the cap and hands out the group's own list, as it does today. The repository method `getSearchPhraseSuggest` returns this class directly inside a `Single`, so code further down probably reads `sectionList`, and its type and contents should not move. It remains a `Pair<String, List<Any>>`. The new function returns a list of that same pair type, so a screen that can render one section can loop over several.

One weakness comes with splitting the order from the lookup. If someone adds a type to `SECTION_PRIORITY` and forgets the matching branch in `getElementsByType`, the fallback gives an empty list and the section never appears, without any error. The five types I list are exactly the ones `titleByPriority` already passes to that function, so nothing is missing now. The comment on `getElementsByType` is the right place to warn about this. Its present mention of the empty title also has to go, because the empty title is no longer looked up there.

Two other comments need care. The opening comment explains the flow through `titleByPriority`, which will no longer exist, so it should describe the walk over the priority list instead. The comment on `EMPTY` can say that `allSections()` is empty there too, whereas `sectionList` still yields an empty title with an empty section. That difference is deliberate: a list of sections can simply have no elements, but a single pair has to hold something.

Tests should pin the order with all five groups filled, and check that the first element of `allSections()` equals `sectionList`. They should also cover a result where a null group and an empty group sit between filled ones, since neither may leave a bare title behind. For the cap, a group longer than the limit and one shorter than it are enough, plus 0 being rejected even on `EMPTY`. Finally, `EMPTY.sectionList` should still be a pair of an empty string and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one search-suggestion response whose groups may each be null, and derives display lists
- * from them on every read. sectionList goes through titleAndSection, which picks one group name
- * with titleByPriority and then fetches that same group with getElementsByType, so the title and
- * its contents always agree. Product and phrase lists are mapped fresh on each call and fall back
- * to empty lists when their source is null.
+ * from them on every read. Sections come from nonEmptySections, which walks SECTION_PRIORITY and
+ * fetches each group with getElementsByType, so a title and its contents always agree.
+ * sectionList is the first of these sections and allSections returns every one of them. Product
+ * and phrase lists are mapped fresh on each call and fall back to empty lists when their source
+ * is null.
  */
 package ru.cynetro.chitaigorod.data.remote.response
 
@@ -34,8 +35,17 @@
         get() = products?.map { it.toProduct() } ?: listOf()
 
     companion object {
-        // Every field is null here, so each derived list is empty and sectionList yields an empty
-        // title with an empty section.
+        // Order in which groups are offered as sections; the first non-empty one is sectionList
+        private val SECTION_PRIORITY = listOf(
+            SearchSuggestPhraseType.CATEGORY.type,
+            SearchSuggestPhraseType.AUTHOR.type,
+            SearchSuggestPhraseType.BOOKCYCLE.type,
+            SearchSuggestPhraseType.PUBLISHER_SERIES.type,
+            SearchSuggestPhraseType.PUBLISHER.type
+        )
+
+        // Every field is null here, so each derived list is empty, allSections() included, and
+        // sectionList yields an empty title with an empty section.
         val EMPTY = SearchPhraseSuggestResult(
             null, null, null, null,
             null, null, null, null, null
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Unknown types, including the empty title, and null groups both end as an empty list through
-     * the trailing elvis.
+     * Unknown types and null groups both end as an empty list through the trailing elvis, so a
+     * type added to SECTION_PRIORITY also needs a branch here; without one its section never
+     * appears.
      */
     private fun getElementsByType(type: String) = when (type) {
         SearchSuggestPhraseType.BOOKCYCLE.type -> {
@@ -71,25 +82,31 @@
      * and the section is those two authors.
      */
     private val titleAndSection: Pair<String, List<Any>>
-        get() {
-            val title = titleByPriority
-            val section = getElementsByType(title)
-            return Pair(title, section)
-        }
+        get() = nonEmptySections.firstOrNull() ?: Pair("", listOf())
 
-    // The first non-empty group in this order decides the section title
-    private val titleByPriority
-        get() = when {
-            categories.isNullOrEmpty().not() -> SearchSuggestPhraseType.CATEGORY.type
-            authors.isNullOrEmpty().not() -> SearchSuggestPhraseType.AUTHOR.type
-            bookCycles.isNullOrEmpty().not() -> SearchSuggestPhraseType.BOOKCYCLE.type
-            publisherSeries.isNullOrEmpty().not() -> SearchSuggestPhraseType.PUBLISHER_SERIES.type
-            publishers.isNullOrEmpty().not() -> SearchSuggestPhraseType.PUBLISHER.type
-            else -> ""
-        }
+    // Each type of SECTION_PRIORITY with its elements, leaving out null and empty groups
+    private val nonEmptySections: List<Pair<String, List<Any>>>
+        get() = SECTION_PRIORITY
+            .map { type -> Pair(type, getElementsByType(type)) }
+            .filter { (_, section) -> section.isNotEmpty() }
 
     val sectionList
         get() = titleAndSection
+
+    /**
+     * Every non-empty group with its title, in the order that also decides sectionList. Each
+     * section keeps at most maxPerSection entries, which must be positive.
+     *
+     * Example: with one category, two authors and a limit of 1, the result is the category
+     * section with its one entry, then the author section with only the first author.
+     */
+    fun allSections(maxPerSection: Int = Int.MAX_VALUE): List<Pair<String, List<Any>>> {
+        require(maxPerSection > 0) { "maxPerSection must be positive, was $maxPerSection" }
+        return nonEmptySections.map { (title, section) ->
+            Pair(title, section.take(maxPerSection))
+        }
+    }
+
     /**
      * Null phrases become empty strings rather than being dropped, so index i here and in
      * suggestionsTemplateList comes from the same suggest; at most five are kept, so seven
